On the LED settings row, only the small switch control responds to a tap. Tapping the row's title or icon does nothing. The whole row should flip the LED setting, the same way the switch does, so the target is easier to hit on a phone screen.

Today the list's item click listener forwards every row tap to itemClickedAction. That method fetches the LuSettingItem for the position and then does nothing with it. The only path that changes devInfoModel.ledSwitch is the click listener on holder.switcherButton, set up in createHolder. A tap anywhere else on the LED row is lost. There is also a second obstacle. A clickable switch inside a list row usually makes the row count as having a focusable child, and ListView then probably stops delivering item clicks for that row at all.

I will make switcherButton non-focusable right after the holder is built, so taps elsewhere on the row reach onItemClick. It stays clickable, so a tap on the switch itself is still handled by its own listener, and the row listener does not fire a second time. In itemClickedAction I act only on corner-switch rows. For g_led_cell I flip devInfoModel.ledSwitch from the stored value, not from a view's state, because the row tap has no holder at hand. I then call reloadData, as the switch handler already does, so updateHolder redraws the switch through setOn(ledSwitch == 1).

I could instead put a click listener on convertView inside createHolder. But itemClickedAction already exists, is already wired to the list, and already looks the row up by position. Using it keeps the position-based lookup in one place, and it leaves row taps open for other cell ids later through the same switch on cellid.

Examples: with ledSwitch at 1, tapping the row title now does nothing. With the change it sets ledSwitch to 0 and the switch redraws as off. Tapping again sets it back to 1. An unexpected stored value such as 2 is shown as off, because only 1 counts as on, and a tap then sets it to 1. The tapped state matches what was displayed. As with the switch, nothing is sent to the camera until save is pressed. Taps on sliders, the tip, the button and split rows stay ignored. A test should check that tapping the LED row toggles ledSwitch both ways, and that tapping the switch itself still toggles it exactly once.

@@ -197,6 +197,9 @@
         LuSettingItem item = mDataList.get(index);
         if (item.celltype == LuSettingItem.LuSettingItemType_corner_switch) {
             final LuSwitcherItemViewHolde holder = new LuSwitcherItemViewHolde(m_context, convertView, true);
+            // Not focusable, so a tap elsewhere on the row still reaches the list's item click
+            // listener and toggles the same setting; taps on the switch itself stay handled here.
+            holder.switcherButton.setFocusable(false);
             holder.switcherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,6 +320,16 @@
 
     public void itemClickedAction(int idx) {
         LuSettingItem item = mDataList.get(idx);
+        // A tap on a switch row flips the stored value just like the switch does; as with the
+        // switch, nothing is sent to the camera until the save button is pressed.
+        if (item.celltype == LuSettingItem.LuSettingItemType_corner_switch) {
+            switch (item.cellid) {
+                case g_led_cell:
+                    devInfoModel.ledSwitch = (devInfoModel.ledSwitch == 1) ? 0 : 1;
+                    break;
+            }
+            reloadData();
+        }
     }
 
     /**
